The blow projectile only behaves properly in single player. Each tick it carries nearby entities by calling Entity's velocity setter, which I believe exists only in the client build. On a dedicated server the first entity within range would then make the tick fail. The pushes are also applied on both sides. Clients can push their own copies a second time. Players pushed by the server are never told about it, so their fling gets lost. The carrying and the impact fling should be decided by the server alone and reach every client.

Right now `func_70071_h_` and `func_70184_a` run the same entity logic on whichever side they happen to execute on. Each tick, every entity inside the projectile's box grown by 3 blocks gets `e.func_70016_h(field_70159_w, field_70181_x, field_70179_y)`. Other EntityBlow projectiles and the thrower are skipped. On impact, everything inside the box grown by 4 blocks except the thrower gets `func_70024_g` with twice the projectile's motion. Only the smoke particles in the tick are guarded by `field_70170_p.field_72995_K`; the entity handling is not guarded at all.

The most serious part is the setter. As far as I know, the velocity setter on Entity in this version is marked client-only, so it is stripped from the server build. The code compiles against the client, but on a dedicated server the call would probably fail to link. That happens on the first tick in which any entity other than the thrower or another blow is within 3 blocks. The projectile is registered for tracking and velocity updates, so it certainly runs on the server, and that is exactly where this breaks.

The second problem is the split between the sides. When the client copy of the projectile carries or flings entities, it changes the client's own view of their motion. For the local player, the client is what actually moves the player. For example, take a projectile moving (0.5, 0, 0) that hits next to a player who already has x motion 0.2 on the client. The client's impact adds 1.0 and the player flies off at 1.2. The server also adds 1.0 to its copy of the player, but it never raises the flag that makes the tracker send a velocity packet. So that change goes nowhere. The result hangs on whether the client happened to detect the same impact, which is the wrong source of truth. Mobs are pushed on both copies and only later corrected by the server.

The fix I want is that the server alone decides motion and the clients are told. Both entity loops go inside `if (!field_70170_p.field_72995_K)`. After changing a target's motion, the server sets `field_70133_I`, the velocity-changed flag, on that target. As far as I know, the entity tracker watches that flag and sends the target's velocity to the clients tracking it, including the player it belongs to. For the example above, the client adds nothing. The server adds 1.0 to its own x motion for that player, and the client then receives that value. The push now happens once, and it happens the same way in single player and on a dedicated server.

For the carrying, I write the three motion fields directly instead of calling the setter: `e.field_70159_w = field_70159_w` and the same for y and z. That is exactly what the setter does and it exists on both sides. It also keeps the meaning the existing comment describes: the velocity is taken from this tick's motion before `super.func_70071_h_()` moves the projectile. A projectile moving (0.3, -0.1, 0) still leaves each caught entity with motion (0.3, -0.1, 0). Today that holds only in single player; on a dedicated server the call fails instead.

I considered a smaller change: swap the setter for field writes and leave both sides running. That removes the crash, but it keeps the double push on the client and still loses the push for players. Another option is to run the loops on the client only and rely on players reporting their own motion. Mobs are simulated by the server, though, so that would leave mobs unpushed on a dedicated server. Running the loops on the server and flagging targets is the only choice that is consistent for every kind of target.

The impact particles and `func_70106_y()` stay outside the new guard. Particles spawned through the server world are harmless, since nothing renders them there. The client copy still shows the burst when it detects the impact itself. Removal on both sides matches what the projectile does now, and I do not want to change when it disappears. The smoke in the tick is already client-only and stays as it is. The search boxes, the skips for the thrower and for other blows, and the factor of two on impact all stay the same. Only their side and the added flag change.

There are some edge cases. `func_85052_h()` may return null on the server, for instance after the projectile is reloaded from a save. In that case the `e == func_85052_h()` comparison simply never matches, which is today's behaviour. Setting the flag on an entity that is not a player is harmless; as far as I know, the tracker also sends velocity for such entities and then clears the flag. Entities that overlap two blows in one tick may be flagged twice, which costs one packet at most. The local variable `entities` now lives inside the guard blocks, and the two methods keep separate scopes, so nothing clashes.

Two comments need updating. The file's header comment does not say which side does what, so I extend it. It should say that the carrying and the impact push happen on the server, that pushed entities are flagged so clients learn their new motion, and that both sides still show the particles and remove the projectile. Next to the field writes I briefly note why the setter is avoided, so nobody puts it back.

A test should pin down several things. In a server-side world, a blow moving (0.5, 0, 0) leaves an entity at rest within 3 blocks with motion (0.5, 0, 0) after one tick, and with the velocity-changed flag set. A second blow with the same thrower keeps its own motion. On impact, a resting target within 4 blocks gains 1.0 of x motion. In a client-side world, neither method touches other entities' motion. The existing test builds two blows with the same thrower from `w()`, and it probably needs to make sure that world is the server side, or it will now see no motion change at all.

@@ -1,8 +1,10 @@
 /*
  * A thrown projectile that carries nearby entities along while it flies and flings them when it
- * hits something. Each tick, entities within 3 blocks are given its own motion before
- * EntityThrowable moves it. On impact it adds twice its motion to everything within 4 blocks,
- * shows a burst of explosion particles and removes itself. The thrower is always skipped.
+ * hits something. Each tick, on the server, entities within 3 blocks are given its own motion
+ * before EntityThrowable moves it. On impact the server adds twice its motion to everything
+ * within 4 blocks; both sides show a burst of explosion particles and remove the projectile.
+ * Every entity the server pushes is flagged so that its new motion is sent to the clients,
+ * which never push entities themselves. The thrower is always skipped.
  */
 package norrovik;
 
@@ -26,18 +28,23 @@
 	
 	@Override
 	protected void func_70184_a(MovingObjectPosition pos) {
-		// The search box is the projectile's own box grown by 4 on every side, and the projectile
-		// itself is left out.
-		List<Entity> entities = field_70170_p
-				.func_72839_b(this, field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
+		// Targets are only pushed on the server, which sends their new motion on to the clients.
+		// A client pushing them as well would move its own player twice.
+		if (!field_70170_p.field_72995_K) {
+			// The search box is the projectile's own box grown by 4 on every side, and the
+			// projectile itself is left out.
+			List<Entity> entities = field_70170_p
+					.func_72839_b(this, field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
 
-		for (Entity e : entities) {
-			if (e == func_85052_h()) {
-				continue;
+			for (Entity e : entities) {
+				if (e == func_85052_h()) {
+					continue;
+				}
+				// This adds to the target's motion rather than replacing it: a projectile moving
+				// (0.5, 0, 0) adds 1.0 to each target's x motion.
+				e.func_70024_g(field_70159_w * 2, field_70181_x * 2, field_70179_y * 2);
+				e.field_70133_I = true;
 			}
-			// This adds to the target's motion rather than replacing it: a projectile moving (0.5,
-			// 0, 0) adds 1.0 to each target's x motion.
-			e.func_70024_g(field_70159_w * 2, field_70181_x * 2, field_70179_y * 2);
 		}
 		for (int i = 0; i < 10; i++) {
 			// Each offset is the difference of two values in [0,1), so it lies in (-1,1); halving
@@ -76,20 +83,28 @@
 			}
 		}
 
-		List<Entity> entities = field_70170_p
-				.func_72839_b(this, field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
+		// Caught entities are only moved on the server; their new motion then goes out to the
+		// clients.
+		if (!field_70170_p.field_72995_K) {
+			List<Entity> entities = field_70170_p
+					.func_72839_b(this, field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
 
-		for (Entity e : entities) {
-			// Other EntityBlow projectiles keep their own motion.
-			if (e instanceof EntityBlow) {
-				continue;
+			for (Entity e : entities) {
+				// Other EntityBlow projectiles keep their own motion.
+				if (e instanceof EntityBlow) {
+					continue;
+				}
+				if (e == func_85052_h()) {
+					continue;
+				}
+				// The velocity is set from this tick's motion before super moves the projectile,
+				// so caught entities keep pace with it. The fields are written directly because
+				// Entity's velocity setter only exists on the client.
+				e.field_70159_w = field_70159_w;
+				e.field_70181_x = field_70181_x;
+				e.field_70179_y = field_70179_y;
+				e.field_70133_I = true;
 			}
-			if (e == func_85052_h()) {
-				continue;
-			}
-			// The velocity is set from this tick's motion before super moves the projectile, so
-			// caught entities keep pace with it.
-			e.func_70016_h(field_70159_w, field_70181_x, field_70179_y);
 		}
 
 		super.func_70071_h_();
